A screen that shows certain search failures itself can only silence the automatic toast by turning all toasts off, which hides unexpected errors too. Let whoever creates ChatSendLambda name further meta.errorCode values that raise no toast, while still receiving the Failure. Existing callers should see no change.

ChatSendLambda has a single switch for toasts, showToast, and it applies to every failure. The only error code that is exempt by itself is 455, which is written directly into the condition in front of ToastHelper. A screen that wants to present one particular failure inline therefore gets a toast on top of its own message, or it passes showToast = false and loses the toast for everything else as well.

I want the exemption to be a property of the instance, next to showToast, because different screens probably handle different codes. Adding more literals beside 455 would silence those codes for every user of the class. The new constructor parameter silentErrorCodes goes last and defaults to an empty set, so calls that pass only showToast and apiClient keep compiling and behave as they do now. I match against meta.errorCode rather than meta.code, since errorCode is what the 455 and 900 checks already read, and a second notion of "code" in the same decision would be confusing.

Take showToast = true, a NetworkChecker.check that returns true, and a failure whose errorCode is 1204. Today 1204 differs from 455, so the condition holds and the toast branch is entered. With silentErrorCodes = setOf(1204L), isSilent is true and the branch is skipped; with the default empty set the toast still appears. An errorCode of 455 stays silent whatever the set contains. If a caller lists 900, the network toast is dropped before NetworkErrorState is consulted; otherwise that check still decides.

The order of showToast, then NetworkChecker.check, then the code comparison is worth keeping, so the checker still runs only when toasts are on. The comment above the condition lists the reasons for staying quiet and has to include the new one. Tests should pin down a listed code, an unlisted code, 455 with an empty set, and 900 both listed and unlisted, and should confirm that a Failure is emitted every time.

@@ -29,10 +29,13 @@
 
 /**
  * showToast decides only whether failures reach ToastHelper; a Failure is emitted either way.
+ * silentErrorCodes lists meta.errorCode values, besides 455, that never raise a toast because the
+ * collector presents those failures itself. It has no effect when showToast is false.
  */
 class ChatSendLambda(
     private var showToast: Boolean,
-    private var apiClient: SearchApiClient
+    private var apiClient: SearchApiClient,
+    private val silentErrorCodes: Set<Long> = emptySet()
 )  {
     /**
      * As an operator, an instance is called like a function; the flow builder is cold, so the
@@ -181,10 +184,12 @@
                 emit(ResultWrapper.Success(response))
             } else {
                 // No toast appears when showToast is false, when NetworkChecker.check returns
-                // false, or when errorCode is 455. For 900 it is further suppressed while
-                // NetworkErrorState reports showing.
-                if (showToast && NetworkChecker.check(currentCoroutineContext()) && response.meta.errorCode != 455L) {
-                    if (response.meta.errorCode == 900L) {
+                // false, or when errorCode is 455 or one of silentErrorCodes. For 900 it is
+                // further suppressed while NetworkErrorState reports showing.
+                val errorCode = response.meta.errorCode
+                val isSilent = errorCode == 455L || errorCode in silentErrorCodes
+                if (showToast && NetworkChecker.check(currentCoroutineContext()) && !isSilent) {
+                    if (errorCode == 900L) {
                         if (!NetworkErrorState.isShowing()) {
                             ToastHelper.show(response.meta.message)
                         }
